Rotating the phone or otherwise recreating the new demonstration field screen loses the picks made so far. The typed inputs come back, but the field type, business director, distributor, channel, county, town, village, crops, ratios and responsible person lose their stored ids and, very likely, their labels. The pickers then refuse to open with "please choose a distributor first" messages, and the channel row can show for the wrong type. Every pick, with its label, should survive recreation so the user can carry on where they left off.

The form keeps two kinds of state. The EditTexts hold what the user typed: name, mobile, area, per-mu amount and remark. The pickers store their results in plain instance fields. These are modelFieldType, salasmanID, dealerId, brand, kjChannelId, countyId, townId, villageId and businessManID, and posterStatus comes from the radio group. Each picker also writes a display text into a TextView. onActivityResult fills all of this, and saveModelField reads the ids for the JSON and the label texts for its checks.

When the activity is recreated, for example on a rotation, the platform saves and restores EditText contents and RadioButton checks on its own. It does not restore plain fields. A TextView also keeps its text only when it is set to freeze it, which is probably not the case for these labels. So after a rotation the inputs look intact, while dealerId, countyId and the rest are back to null and the labels most likely show their layout text again. modelFieldType drops back to its initializer "1", and LayoutKjChannel takes whatever visibility the layout gives it, which may not match the type the user chose.

The damage shows up at once in onClick. Suppose a user has chosen distributor D1 and county C1 and then rotates. dealerId is null now, so tapping the county row shows "请先选择经销商". Tapping the town row checks countyId, finds it empty and shows "请先选择市县". The user has to pick the whole chain again. It also breaks a pick that is in flight. If the rotation happens while a picker is open, the recreated activity gets onActivityResult with empty fields. Say the user re-picks D1 in the distributor picker. Today `distributor.getId().equals(dealerId)` compares "D1" with null, which is false, so the channel, mobile, county, town and village are all wiped even though nothing changed.

I want the recreated screen to look and behave exactly as it did before. The fix belongs in the activity's own state: save the picker results in onSaveInstanceState and put them back in onCreate. The right place in onCreate is after initView, because the views must exist before their labels can be set. Restoring there, rather than in onRestoreInstanceState, also guarantees the ids are back before any onActivityResult delivery, since that callback arrives after onCreate. With the fields restored, the in-flight example gives `"D1".equals("D1")`, which is true, and the county, town and village are kept.

The form suggests another route: turn each label into the source of truth and rebuild the ids from it. That cannot work, because the labels show names and the payload needs ids. There is also no lookup from a name like a county label back to countyId. A second idea is to freeze the TextViews in the layout. That would restore the labels but not the ids, and it would mean touching a resource instead of the screen that owns the state. Saving both ids and labels in the Bundle keeps the two in step, and that is what saveModelField depends on.

For the ids I save each field under its own key. I use a private STATE_PREFIX so the keys cannot clash with anything the base activity might save in the same Bundle. For the labels I collect the ten picker TextViews in one method, getPickerLabels, and save each one's CharSequence by its position in that array. Saving and restoring go through the same method, so the order cannot drift between the two. A comment tells the next maintainer that the order matters. A label is only set back when the Bundle actually has text for it, so a missing entry leaves the layout's own text alone.

modelFieldType needs care. The code calls `modelFieldType.equals(...)` in several places, so it must never become null. If the saved value is missing, restoreSelections keeps the default "1" instead of assigning null. All the other ids could already be null or "" today, depending on which picks were made, so restoring a null for them puts the screen back exactly as it was.

The channel row must follow the restored type. The hide-for-"1", show-otherwise rule currently sits inline in onActivityResult. I move it into updateKjChannelVisibility and call that both after a type pick and at the end of a restore, so the two paths cannot diverge. The field comment on LayoutKjChannel, which says onActivityResult does the hiding, becomes inaccurate and needs rewording. The comment on the block of selection fields gets a sentence saying they are now saved and restored as well.

I also save posterStatus. When the radio buttons restore their checked state after onCreate, they probably fire the group listener again and write the same "0" or "1". Saving the value still keeps it correct if that does not happen, and it never contradicts what the listener writes.

I restore only when savedInstanceState is non-null. On a fresh start nothing changes: the fields keep their initializers, the labels keep their layout text, and LayoutKjChannel keeps its layout visibility. updateKjChannelVisibility does not run on a fresh start, so the first-launch look stays the same. Launches from the list screen and the Robolectric setup in the tests create the activity without a saved state, so they behave as before.

Some things stay out of scope. The photos picked through the base class's image adapter live in _adapter, which this screen does not own, so keeping them is a separate matter. A point moved on the map marker screen is in the inherited lat, lon and address. Location tracking restarts in initView on every creation and probably overwrites those values, so saving them here would fight with that. salasmanName and dealerName are only used to fill labels, and the labels are now saved directly, so those two fields are not needed.

This does not change the wire format at all. The JSON keys and values in saveModelField stay as they are. The only difference is that fields which used to reset to null after a recreation now keep the values the user picked. Validation still reads the same labels. With the labels restored, a rotated form that was complete passes the checks instead of stopping at "请选择示范田类型".

A Robolectric test should build the activity, set dealerId, countyId and a county label through the picker path or reflection, and call recreate(). It should then check that tapping the town row opens SelectBelongTownActivity with the saved areaId extra instead of showing the county toast. A second case should pick field type "2", recreate, and check that LayoutKjChannel is visible and modelFieldType is still "2". A third case should recreate a fresh activity and confirm that modelFieldType is "1" and the labels are untouched.

One more example of the change. Before it, a user picks type "2", distributor D1 and terminal T1, which fills county C1, town W1 and village V1, and then rotates. Tapping the village row shows "请先选择覆盖乡镇", and submitting stops at the type or director check. After it, townId is "W1" again, so the village picker opens with id "W1", and submitting sends kjDealer "D1", kjChannel "T1", kjRegion "C1", kjTowninfo "W1" and kjVillage "V1", just as it would without the rotation.

@@ -95,6 +95,11 @@
     private static final int REQUEST_CODE_SELECT_DISTRIBUTOR = 1002;
     private static final int REQUEST_CODE_SALESMAN = 1009;
     private static final int REQUEST_CODE_SELECT_BELONG_SALESMAN = 1010;
+    /**
+     * Prefix for the keys under which the picked ids and labels are kept while the screen is
+     * recreated, so they cannot clash with state saved by the base activity.
+     */
+    private static final String STATE_PREFIX = "addModelField.";
     private ImageView back;
     private ImageView btnLocation;
 
@@ -149,8 +154,8 @@
     // 按钮：提交
     private TextView btnSubmit;
     /**
-     * Row holding the terminal / large-grower picker; onActivityResult hides it for field type "1"
-     * and shows it for any other type.
+     * Row holding the terminal / large-grower picker; updateKjChannelVisibility hides it for field
+     * type "1" and shows it for any other type, both after a type pick and after a restore.
      */
     private LinearLayout LayoutKjChannel;
     // 所属业务主任ID
@@ -180,9 +185,63 @@
         fromHome=getIntent().getBooleanExtra("fromHome",false);
         initBase();
         initView();
+        // Picks made before the screen was recreated (for example after a rotation) are put back
+        // so the ids and labels stay in step with the inputs the system restores by itself.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         // Inherited fields, given their values only after initBase and initView have run.
         right_key="modelfield:add";
         right_name="新增示范田";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids and codes chosen through the pickers; the EditTexts keep their own text.
+        outState.putString(STATE_PREFIX + "modelFieldType", modelFieldType);
+        outState.putString(STATE_PREFIX + "salasmanID", salasmanID);
+        outState.putString(STATE_PREFIX + "dealerId", dealerId);
+        outState.putString(STATE_PREFIX + "brand", brand);
+        outState.putString(STATE_PREFIX + "kjChannelId", kjChannelId);
+        outState.putString(STATE_PREFIX + "countyId", countyId);
+        outState.putString(STATE_PREFIX + "townId", townId);
+        outState.putString(STATE_PREFIX + "villageId", villageId);
+        outState.putString(STATE_PREFIX + "businessManID", businessManID);
+        outState.putString(STATE_PREFIX + "posterStatus", posterStatus);
+        // Labels are saved by their position in getPickerLabels, so that order must not change.
+        TextView[] labels = getPickerLabels();
+        for (int i = 0; i < labels.length; i++) {
+            outState.putCharSequence(STATE_PREFIX + "label" + i, labels[i].getText());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A missing type keeps the default "1", and a
+     * missing label leaves the layout's own text.
+     */
+    private void restoreSelections(Bundle state) {
+        String savedType = state.getString(STATE_PREFIX + "modelFieldType");
+        if (savedType != null) {
+            modelFieldType = savedType;
+        }
+        salasmanID = state.getString(STATE_PREFIX + "salasmanID");
+        dealerId = state.getString(STATE_PREFIX + "dealerId");
+        brand = state.getString(STATE_PREFIX + "brand");
+        kjChannelId = state.getString(STATE_PREFIX + "kjChannelId");
+        countyId = state.getString(STATE_PREFIX + "countyId");
+        townId = state.getString(STATE_PREFIX + "townId");
+        villageId = state.getString(STATE_PREFIX + "villageId");
+        businessManID = state.getString(STATE_PREFIX + "businessManID");
+        posterStatus = state.getString(STATE_PREFIX + "posterStatus");
+        TextView[] labels = getPickerLabels();
+        for (int i = 0; i < labels.length; i++) {
+            CharSequence text = state.getCharSequence(STATE_PREFIX + "label" + i);
+            if (text != null) {
+                labels[i].setText(text);
+            }
+        }
+        updateKjChannelVisibility();
     }
 
     private void initView() {
@@ -421,7 +480,9 @@
 
     /**
      * Selection state filled by onActivityResult: ids are sent in the payload and names are shown
-     * in the labels. modelFieldType starts as "1", the type that needs no channel.
+     * in the labels. modelFieldType starts as "1", the type that needs no channel. The ids are
+     * also saved by onSaveInstanceState and put back by restoreSelections when the screen is
+     * recreated.
      */
     private String modelFieldTypeName;
     private String countyName;
@@ -449,10 +510,7 @@
                 modelFieldTypeName = dd.getKey();
                 modelFieldType = dd.getValue();
 
-                if (modelFieldType.equals("1")){
-                    LayoutKjChannel.setVisibility(View.GONE);
-                } else
-                    LayoutKjChannel.setVisibility(View.VISIBLE);
+                updateKjChannelVisibility();
 
                 // A new field type clears the mobile number, the channel and the whole region
                 // chain, because the channel kind and its region data depend on the type; the
@@ -876,6 +934,26 @@
     }
 
     /**
+     * The labels written by the pickers, in the order used to save and restore them.
+     */
+    private TextView[] getPickerLabels() {
+        return new TextView[]{txtModelFieldTypeName, txtBelongSalesman, txtBelongDistributor,
+                txtKjChannelName, txtBelongCounty, txtBelongTown, txtBelongVillage,
+                txtPlantCover, txtPlantMatch, txtBusinessMan};
+    }
+
+    /**
+     * Type "1" needs no terminal or large grower, so the channel row is hidden for it and shown
+     * for any other type.
+     */
+    private void updateKjChannelVisibility() {
+        if (modelFieldType.equals("1")){
+            LayoutKjChannel.setVisibility(View.GONE);
+        } else
+            LayoutKjChannel.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Callback from the base activity's location tracking: it shows the new address in the
      * location label and confirms the fix with a toast.
      */
